File uris whose scheme is not all lower case, such as FILE:///sdcard/a.png, are declined both as plain files and as app assets, so the image never loads. URI schemes are case-insensitive, so these should be treated exactly like their lower-case form.

Types 2 and 9 both decide whether they are looking at a file uri by comparing `uri.c` to "file" with `==`, which is case-sensitive. Type 2 then requires `u_2.z0(p_2.e(uri))` to be "android_asset", while type 9 also accepts a null `uri.c` and excludes the asset case. A uri whose `uri.c` is "FILE" fails the scheme test in both, so both return null, although RFC 3986 treats scheme case as insignificant.

The two branches have to change together. If only type 9 ignored case in its first test, a "FILE" uri into android_asset would pass it and also slip past the exclusion, which would still compare exactly, and it would be opened as an ordinary path. I therefore want one definition of a file uri and one of an asset uri, used by both branches, which keeps the comment in type 2 true: at most one of them yields a fetcher. Lower-casing the uri beforehand would mean building a new `y_2`, and the fetcher needs nothing more than the original. I limit this to the file scheme, because other schemes may be handed on to platform code that compares them exactly.

Take `uri.c` as "FILE" and `uri.e` as non-null. With "android_asset" as the value from `u_2.z0`, both types give null today; afterwards type 2 gives `v8.a_2(uri, options, 0)` and type 9 still gives null. With "sdcard" instead, type 9 goes from null to `v8.a_2(uri, options, 3)` and type 2 keeps declining.

A null `uri.c` stays safe, since `equals` with `ignoreCase` accepts a null receiver and returns false, so a schemeless "/android_asset/x" is still a plain path for type 9. Tests should cover "file", "FILE" and null against asset and non-asset paths for both types. It still has to be checked that `v8.a_2` does not compare the scheme again for codes 0 and 3; it probably works from the path.

@@ -23,6 +23,14 @@
 class FetcherFactory(
     private val type: Int,
 ) : v8.d_2 {
+    // Uri schemes are case-insensitive, so "FILE" has to count as "file"
+    private fun isFileUri(uri: y_2): Boolean =
+        uri.c.equals("file", ignoreCase = true)
+
+    // File uris that point into the app's assets. Types 2 and 9 must agree on this.
+    private fun isAssetUri(uri: y_2): Boolean =
+        isFileUri(uri) && u_2.z0(p_2.e(uri)) == "android_asset"
+
     override fun a(data: Any, options: l_2, imageLoader: s_2): e_2? {
         // If the runtime data is not the class a branch expects, the cast throws
         // ClassCastException. Any code outside 0 to 10 falls into the last branch.
@@ -33,7 +41,7 @@
                 val uri = data as y_2
                 // Type 2 accepts exactly the file uris that type 9 excludes, so for a given file
                 // uri at most one of the two yields a fetcher.
-                if (uri.c == "file" && u_2.z0(p_2.e(uri)) == "android_asset") {
+                if (isAssetUri(uri)) {
                     v8.a_2(uri, options, 0)
                 } else {
                     null
@@ -54,9 +62,9 @@
             9 -> {
                 val uri = data as y_2
                 // Plain file paths, except those pointing into the app's assets
-                if ((uri.c == null || uri.c == "file") &&
+                if ((uri.c == null || isFileUri(uri)) &&
                     uri.e != null &&
-                    !(uri.c == "file" && u_2.z0(p_2.e(uri)) == "android_asset")
+                    !isAssetUri(uri)
                 ) {
                     v8.a_2(uri, options, 3)
                 } else {
